The player search on the screen for adding players to the transfer market asks the server again on every single keystroke. Typing a name of six letters fires six queries one after another and rebuilds the list each time. Adding or removing a trailing space also triggers a fresh query for what is effectively the same name. The list should instead refresh once the user pauses typing, and should ignore whitespace-only differences. Pressing the keyboard's search or enter key should refresh straight away, and also retry the current name, for example after a failed load.

Today the activity calls recargarRecycler once in onCreate. The TextWatcher calls it again from afterTextChanged, so it runs once per edit. Each call sets the soft input mode, builds a new ArrayList and a new Adapter_jugadores_mercado_de_pases, and installs a brand new LinearLayoutManager. It then hands everything to miServicioCampeonatos.obtenerJugadoresParaMercadoDePases with etNombre.getText().toString() as the filter. Nothing sits between the keystroke and the request, so the number of queries equals the number of edits. The comment in afterTextChanged says exactly that: "once for each keystroke".

Take typing "Juan" into an empty field. Under the present lines the service receives "", then "J", "Ju", "Jua" and "Juan". That is five requests and five adapters, and four of the lists are thrown away almost immediately. Then the user types a trailing space. A sixth request goes out with "Juan ", which presumably returns the same players as "Juan". Deleting that space sends a seventh request for "Juan" again. On a mobile connection this is wasteful, and it makes the progress bar flicker for every letter.

What I want is a short wait after typing, so that a burst of keystrokes collapses into one query. I will use an android.os.Handler bound to the main looper and a single Runnable field, busquedaPendiente, that calls the reload. afterTextChanged will call a small programarBusqueda method. It removes any pending instance of that runnable and posts it again with a delay of DEMORA_BUSQUEDA_MS, set to 400 ms. Every edit restarts the wait, so only the last one survives.

I prefer this to cancelling in-flight requests or ignoring stale responses inside the service. The service API only takes a list, a progress bar, an adapter and a string. Reaching into it would mean changing a class that other screens probably share. The delay lives entirely in this activity, which is where the problem starts.

Next is the query text itself. recargarRecycler will trim the text and compare it with a new field, ultimaBusqueda, which holds the filter of the last query sent. If they match, the method returns without touching the list. That removes the "Juan " / "Juan" round trips. The filter passed to the service changes from the raw text to the trimmed text. That is the intended visible difference: leading and trailing spaces no longer reach the search.

Skipping identical queries has a cost. If a load fails, the user has no way to ask again without changing the text. The keyboard's action key should cover that case, so recargarRecycler gets a boolean forzar parameter. The delayed runnable passes false and the first load in onCreate passes true, although ultimaBusqueda is still null there anyway. An OnEditorActionListener on etNombre passes true when it sees IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event. The listener returns false, so the keyboard's default behaviour, such as closing on DONE, still happens. In every case recargarRecycler first removes the pending runnable, because a delayed reload would only repeat the query it is about to send.

Two things in recargarRecycler do not depend on the filter at all: the soft input mode and the layout manager. I will move both into onCreate, right after setTitle, and keep the ADJUST_PAN comment with them. The RecyclerView then keeps one LinearLayoutManager for its whole life. Each reload still creates a fresh list and adapter, so the existing comment about keeping rows from an earlier filter off the screen stays true. The file header comment describes a reload "after every text change" and says the "current text" is passed. That comment becomes false, so I will rewrite it to describe the pause, the search key, the trimming and the skipping. The afterTextChanged comment gets the same treatment.

A delayed callback can outlive the activity. If the user types and presses back within 400 ms, the runnable would fire and start a query on a finishing activity. An onDestroy override will remove the callback before calling super. When the intent is null, no listeners are attached and nothing is ever posted, so removing the callback is harmless.

Rotation behaves a little differently now. The new activity starts with ultimaBusqueda null, and the first load in onCreate uses whatever text the field holds at that moment. EditText state is normally restored after onCreate, and the watcher is already attached by then. So the restored text probably reaches the list through the delayed path, roughly 400 ms later, instead of immediately. If the restored text trims to the same value as the first load, the reload is skipped entirely.

With the new lines, typing "Juan" quickly sends "" at start. When the user stops, one request with "Juan" goes out 400 ms after the final "n". Typing a trailing space afterwards schedules a reload that trims to "Juan", matches ultimaBusqueda, and returns without a request. Pressing search at that point passes forzar true and sends "Juan" again. Clearing the field sends "" once, after the pause.

A test should pin down several behaviours. Several rapid text changes must produce one service call, carrying the final trimmed text. Text that differs only in surrounding whitespace must not trigger a second call. The editor search action must trigger a call even when the text is unchanged. Finishing the activity while a reload is pending must not start a call. The existing test that opens the activity should keep passing, since the first load still happens synchronously in onCreate. The imports that have to come with this are Handler, Looper, KeyEvent, EditorInfo and TextView.

@@ -1,14 +1,20 @@
 /*
  * Lists players to add to the transfer market received as the "mercadoDePases" extra, filtered by
- * the name typed in etNombre. The list loads once on start, and again after every text change.
- * Each load, in recargarRecycler, creates a fresh list and adapter, attaches them to the
- * RecyclerView, and asks MiServicioCampeonatos to fill them, passing the current text as the
- * filter.
+ * the name typed in etNombre. The list loads once on start. While the user types, the reload waits
+ * until typing pauses, and the search key of the keyboard reloads at once. Each load, in
+ * recargarRecycler, trims the text, skips the query when it matches the last one sent (unless
+ * forced), and otherwise creates a fresh list and adapter, attaches them to the RecyclerView, and
+ * asks MiServicioCampeonatos to fill them, passing the trimmed text as the filter.
  */
 package com.em9.eltablon.Actividades;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +49,19 @@
 
     MercadoDePases mercadoDePases;
 
+    // Pause in typing after which the list reloads with the new filter.
+    private static final long DEMORA_BUSQUEDA_MS = 400;
+
+    Handler handlerBusqueda = new Handler(Looper.getMainLooper());
+    // Filter of the last query sent, so that the same text is not requested twice in a row.
+    String ultimaBusqueda;
+    Runnable busquedaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            recargarRecycler(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +76,16 @@
 
         setTitle(getString(R.string.jugadores));
 
+        // ADJUST_PAN shifts the window so the focused field stays visible when the keyboard opens,
+        // instead of resizing the list.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         Intent intent = getIntent();
         if (intent != null) {
             mercadoDePases = (MercadoDePases) intent.getSerializableExtra("mercadoDePases");
             // The first load uses the field's current text, normally empty.
-            recargarRecycler();
+            recargarRecycler(true);
             etNombre.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,27 +99,55 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Reloading in afterTextChanged means the query uses the text as it stands
-                    // after the edit, once for each keystroke.
-                    recargarRecycler();
+                    // Each edit restarts the wait, so a burst of keystrokes ends in a single query
+                    // with the text as it stands once typing pauses.
+                    programarBusqueda();
+                }
+            });
+            etNombre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // The search key does not wait for the pause and repeats the query even
+                        // for unchanged text, so a failed load can be retried.
+                        recargarRecycler(true);
+                    }
+                    return false;
                 }
             });
         }
     }
 
-    private void recargarRecycler() {
-        // ADJUST_PAN shifts the window so the focused field stays visible when the keyboard opens,
-        // instead of resizing the list.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    private void recargarRecycler(boolean forzar) {
+        // A pending delayed reload would only repeat this one.
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
+        String filtro = etNombre.getText().toString().trim();
+        if (!forzar && filtro.equals(ultimaBusqueda)) {
+            return;
+        }
+        ultimaBusqueda = filtro;
         // A new list and adapter on each call keeps rows from an earlier filter out of the list on
         // screen.
         jugadorList = new ArrayList<>();
         adapter_jugadores_mercado_de_pases = new Adapter_jugadores_mercado_de_pases(jugadorList, this, mercadoDePases, "");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter_jugadores_mercado_de_pases);
 
         // The list, progress bar and adapter are handed over so the service can fill the list and
         // refresh the adapter.
-        miServicioCampeonatos.obtenerJugadoresParaMercadoDePases(jugadorList, progressBar, adapter_jugadores_mercado_de_pases, etNombre.getText().toString());
+        miServicioCampeonatos.obtenerJugadoresParaMercadoDePases(jugadorList, progressBar, adapter_jugadores_mercado_de_pases, filtro);
+    }
+
+    private void programarBusqueda() {
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
+        handlerBusqueda.postDelayed(busquedaPendiente, DEMORA_BUSQUEDA_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reload may start once the screen is gone.
+        handlerBusqueda.removeCallbacks(busquedaPendiente);
+        super.onDestroy();
     }
 }
